The repayment plan screen has no fallback when the network gives it nothing usable. If the launching intent has no order number, it still sends a request. If the reply has no plan, fails, or has a malformed entry, the screen stays blank or keeps old rows. The plan already cached by the main amortization screen is parsed by code that nothing calls. A server plan that has become empty also leaves earlier rows on screen. I want the cached plan shown whenever the request cannot supply one. An empty plan should clear the list, and a bad entry should never leave the list half refilled.

Today onResume always calls getNetData, whatever order_no holds. onCreate fills order_no with getStringExtra, which gives null for a missing extra. A screen opened without an order number therefore sends a request for a null order and shows the loading overlay for it. On the reply, onResult casts jo to a JSONObject and hands it to getJo. If there is no jo, the cast fails, or getJo finds nothing, the user sees either an empty list or the rows from an earlier load.

getData sits right next to getJo. It reads AmortizationMainActivity.planlistJo and, failing that, the planJo array. That is exactly the cached plan the screen could show in those cases, but no path reaches it. It also repeats the row parsing from getJo almost line for line. Its one difference is that it leaves is_repay unread, and it sets the amount twice by copy and paste. Two copies of the same field mapping will drift. So before I wire the cache in, I want one parser that both sources share.

The second weakness is how the parsers treat the shared plan_list. getJo returns early when ret.plan is empty, and getData skips an empty array, so an emptied plan keeps the previous rows on screen. Because onResume reloads on every return to the foreground, that stale state is easy to reach: the user pays, comes back, and the server's plan is now empty. There is a worse case too. Both parsers clear plan_list first and then add rows one at a time inside a try that swallows every exception. If entry two of three is malformed, plan_list ends up holding one row and initPlan is never called. The adapter was built with that same list, so its data probably changes under it without any refresh.

My fix is to split parsing from showing. A row helper turns one JSON entry into a RepayPlan. A flag says whether is_repay is read, so the cached array stays parsed as today, without is_repay. An array helper builds all rows into a fresh list and only returns once every entry has parsed. A small show step then clears plan_list, or creates it the first time, copies the fresh rows in and calls initPlan. A malformed entry throws before plan_list is touched, so the current rows stay whole.

getJo and getData become thin callers of these helpers and return whether they showed a plan. getJo still treats a missing or explicit null ret as "no plan". It still lets a ret without a plan array throw into its catch, which now returns false. A present plan array is authoritative even when empty, so an empty one replaces the rows.

getData still gives the cached reply object priority. It passes planlistJo through getJo, and now also tries planJo when planlistJo exists but yields no plan. Before, it only tried planJo when planlistJo was null. That widening is deliberate: a cached reply without a plan is no reason to ignore a cached array that has one.

For the wiring, onResume calls getData directly when TextUtils.isEmpty(order_no). That covers both the null and the empty string, and then no request goes out. Otherwise it calls getNetData as before. In onResult I keep a flag that is set only when getJo reports a shown plan. If it stays false, because jo is null, is not a JSONObject, has no ret, has no plan array, or has a bad entry, onResult falls back to getData. If the cache also has nothing, the current rows stay, which matches today.

The errmsg handling stays as it is. A "10000" still toasts repay_success_tip and finishes before jo is read. Any other non-empty errmsg is still toasted, and the reply is still tried first. The fallback runs after that.

I considered falling back only when errmsg is non-empty. But the server can send an empty errmsg with a reply that has no ret. Keying the fallback on whether a plan was actually shown covers both cases with one rule.

initPlan needs one more branch. Its first branch only acts when plan_list has rows, so an empty list would do nothing, and the emptied plan would not reach the adapter. When the list is empty but an adapter already exists, it now passes the emptied list to setDatas, which is already called with plan_list the same way. The header added once stays in place. If no adapter exists yet, an empty plan still creates nothing, as before. The guard still keeps the header from being added twice.

Some comments become false and need fixing. The class comment says getData builds the rows instead of the network and that the adapter appears on the first non-empty plan. The plan_list comment says the list is created on the first non-empty parse. The onResume comment describes an unconditional request. The old comments inside getData and getJo about half-filled lists and empty arrays no longer hold, so they go with the rewritten bodies. The order_no comment can stay, with a note that onResume treats null and empty alike.

Two examples show the difference. Suppose an earlier load showed three rows, and the reply is {"ret":{"plan":[]}}. Today getJo returns at the length check and the three rows stay. With the change, the array parses to an empty list, plan_list is cleared, and initPlan passes the empty list to the existing adapter, so only the header remains.

Now suppose the reply is {"ret":null} and AmortizationMainActivity.planJo holds two entries, [{"term":1,"amount":"100"},{"term":2,"amount":"100"}]. Today nothing is shown. With the change, getJo returns false, onResult calls getData, and the cached array gives two rows with periods 1 and 2. Their amounts are formatted by JZUtil.fmtMicrometer and their end times are empty strings.

A third case is a plan of [{"term":1}, "x"]. Today it leaves plan_list holding one row with no initPlan call. With the change, getJSONObject fails at index 1 before anything is cleared, and the old rows stay until the cache fallback replaces them.

A test should pin down several things. No request goes out without an order number. An empty server plan clears rows already shown. A malformed entry leaves the previous rows intact. The cache is used after a null jo and after a reply without ret. Rows built from planJo keep is_repay unset, while rows from ret.plan read it.

@@ -2,9 +2,11 @@
  * Shows the repayment plan of one order as a list. Each time the screen resumes, getNetData shows
  * a loading overlay, requests the plan for order_no from the launching intent and passes the reply
  * object to getJo, which turns every entry of ret.plan into a RepayPlan row. getData builds the
- * same rows from JSON held in static fields of AmortizationMainActivity instead of the network.
- * Both parsers refill the shared plan_list and then call initPlan, which creates the adapter and
- * list header on the first non-empty plan and only swaps the data afterwards.
+ * same rows from JSON held in static fields of AmortizationMainActivity; it is used instead of the
+ * network when there is no order number, and as a fallback when the reply carries no usable plan.
+ * Both parsers build their rows into a fresh list, swap it into the shared plan_list and then call
+ * initPlan, which creates the adapter and list header on the first non-empty plan and only swaps
+ * the data afterwards, including to an empty plan.
  */
 package com.jz.klikkami.amortizationloan;
 
@@ -41,14 +43,14 @@
 
     RepayPlanAdapter adapter;
     /**
-     * Rows shared by both parsers and initPlan; created on the first non-empty parse, then cleared
-     * rather than replaced on later ones.
+     * Rows shared by both parsers and initPlan; created on the first successful parse, then cleared
+     * and refilled rather than replaced on later ones. A failed parse leaves it untouched.
      */
     ArrayList<RepayPlan> plan_list;
 
     /**
      * Filled from the intent in onCreate; getStringExtra yields null for a missing extra, so
-     * order_no can end up null rather than empty.
+     * order_no can end up null rather than empty; onResume treats both alike.
      */
     String order_no = "";
     String repay_bank = "";
@@ -76,89 +78,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requesting in onResume reloads the plan every time the screen returns to the foreground,
-        // not only when it is first created.
-        getNetData();
-    }
-
-    private void getData() {
-        // The cached reply object wins; planJo is read only when planlistJo is null, and its
-        // elements are parsed like entries of ret.plan except that is_repay is not read.
+        // Loading in onResume reloads the plan every time the screen returns to the foreground,
+        // not only when it is first created. Without an order number there is nothing to
+        // request, so the cached plan is shown instead.
+        if (TextUtils.isEmpty(order_no)) {
+            getData();
+        } else {
+            getNetData();
+        }
+    }
+
+    /**
+     * Shows the plan cached by AmortizationMainActivity. The cached reply object wins; planJo is
+     * read only when planlistJo gives no plan, and its elements are parsed like entries of
+     * ret.plan except that is_repay is not read. Returns false, keeping the current rows, when
+     * neither cache yields a plan.
+     */
+    private boolean getData() {
         JSONObject jo = AmortizationMainActivity.planlistJo;
-        if (jo != null) {
-            getJo(jo);
-        } else {
-            JSONArray array = AmortizationMainActivity.planJo;
-            if (array != null) {
-                // Any JSON error inside this block ends parsing silently; rows added before it
-                // stay in plan_list, but initPlan is not called.
-                try {
-                    // An empty array changes nothing, so rows from an earlier load stay on screen.
-                    if (array.length() != 0) {
-                        if (plan_list == null) {
-                            plan_list = new ArrayList<>();
-                        } else {
-                            plan_list.clear();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject ret = array.getJSONObject(i);
-                            RepayPlan repayPlan = new RepayPlan();
-                            // A missing term gives period 0; amount and repay_end_time fall back
-                            // to empty strings, and present values are formatted by JZUtil first.
-                            int term = 0;
-                            if (ret.has("term")) {
-                                term = ret.getInt("term");
-                            }
-                            repayPlan.setPeriod(term);
-                            repayPlan.setAmount(ret.has("amount") ? JZUtil.fmtMicrometer(ret.getString("amount")) : "");
-                            repayPlan.setAmount(ret.has("amount") ? JZUtil.fmtMicrometer(ret.getString("amount")) : "");
-                            repayPlan.setRepay_end_time(ret.has("repay_end_time") ? JZUtil.convertDate(ret.getString("repay_end_time")) : "");
-                            String status = "";
-                            if (ret.has("status"))
-                                status = ret.getString("status");
-                            repayPlan.setRepay_status(status);
-                            plan_list.add(repayPlan);
-                        }
-                        initPlan();
-                    }
-                } catch (Exception e) {
-                }
+        if (jo != null && getJo(jo)) {
+            return true;
+        }
+        JSONArray array = AmortizationMainActivity.planJo;
+        if (array == null) {
+            return false;
+        }
+        try {
+            showPlan(parsePlanArray(array, false));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the plan in ret.plan of a reply. A present plan array replaces the rows even when it
+     * is empty, so an emptied plan no longer leaves earlier rows on screen. Returns false, keeping
+     * the current rows, when ret is missing or an explicit JSON null, has no plan array, or an
+     * entry cannot be parsed.
+     */
+    private boolean getJo(JSONObject jo) {
+        try {
+            if (jo.isNull("ret")) {
+                return false;
             }
-        }
-    }
-
-    private void getJo(JSONObject jo) {
-        try {
-            // isNull is true both for a missing ret and for an explicit JSON null, and either way
-            // the current rows are kept; a ret without a plan array throws and is swallowed by the
-            // catch.
-            if (!jo.isNull("ret")) {
-                JSONArray plan = jo.getJSONObject("ret").getJSONArray("plan");
-                // Returning before the clear means an empty plan leaves the previous rows
-                // displayed.
-                if (plan.length() == 0)
-                    return;
-                if (plan_list == null) {
-                    plan_list = new ArrayList<>();
-                } else {
-                    plan_list.clear();
-                }
-                for (int i = 0; i < plan.length(); i++) {
-                    JSONObject plan_object = plan.getJSONObject(i);
-                    RepayPlan repayPlan = new RepayPlan();
-                    repayPlan.setPeriod(plan_object.has("term") ? plan_object.getInt("term") : 0);
-                    repayPlan.setAmount(plan_object.has("amount") ? JZUtil.fmtMicrometer(plan_object.getString("amount")) : "");
-                    repayPlan.setRepay_end_time(plan_object.has("repay_end_time") ? JZUtil.convertDate(plan_object.getString("repay_end_time")) : "");
-                    repayPlan.setIs_repay(plan_object.has("is_repay") ? plan_object.getInt("is_repay") : 0);
-                    String status = "";
-                    if (plan_object.has("status"))
-                        status = plan_object.getString("status");
-                    repayPlan.setRepay_status(status);
-                    plan_list.add(repayPlan);
-                }
-                initPlan();
-            }
+            JSONArray plan = jo.getJSONObject("ret").getJSONArray("plan");
+            showPlan(parsePlanArray(plan, true));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -181,15 +149,21 @@
                         ToastHint.showSystemToastSingle(errmsg);
                     }
                 }
+                boolean shown = false;
                 if (jo != null) {
                     try {
                         // A jo that is not a JSONObject throws ClassCastException here, which is
                         // caught and printed.
                         JSONObject object = (JSONObject) jo;
-                        getJo(object);
+                        shown = getJo(object);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!shown) {
+                    // The reply carried no usable plan: fall back to the cached plan before
+                    // keeping whatever rows are already on screen.
+                    getData();
                 }
             }
         });
@@ -206,11 +180,59 @@
             } else {
                 adapter.setDatas(plan_list);
             }
+        } else if (adapter != null && plan_list != null) {
+            // An emptied plan clears the rows already on screen; the header added once stays.
+            adapter.setDatas(plan_list);
         }
         lv_plan.setOnItemClickListener((adapterView, view, i, l) -> {
         });
     }
 
+    /**
+     * Replaces the shared rows with fully parsed ones and refreshes the list.
+     */
+    private void showPlan(ArrayList<RepayPlan> rows) {
+        if (plan_list == null) {
+            plan_list = new ArrayList<>();
+        } else {
+            plan_list.clear();
+        }
+        plan_list.addAll(rows);
+        initPlan();
+    }
+
+    /**
+     * Builds rows for every entry of the array into a new list, so a malformed entry throws
+     * before plan_list is touched instead of leaving it half refilled.
+     */
+    private ArrayList<RepayPlan> parsePlanArray(JSONArray array, boolean readIsRepay) throws Exception {
+        ArrayList<RepayPlan> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(parsePlanRow(array.getJSONObject(i), readIsRepay));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one plan entry into a row. A missing term gives period 0; amount and repay_end_time
+     * fall back to empty strings, and present values are formatted by JZUtil first. is_repay is
+     * read only when readIsRepay is set.
+     */
+    private RepayPlan parsePlanRow(JSONObject item, boolean readIsRepay) throws Exception {
+        RepayPlan repayPlan = new RepayPlan();
+        repayPlan.setPeriod(item.has("term") ? item.getInt("term") : 0);
+        repayPlan.setAmount(item.has("amount") ? JZUtil.fmtMicrometer(item.getString("amount")) : "");
+        repayPlan.setRepay_end_time(item.has("repay_end_time") ? JZUtil.convertDate(item.getString("repay_end_time")) : "");
+        if (readIsRepay) {
+            repayPlan.setIs_repay(item.has("is_repay") ? item.getInt("is_repay") : 0);
+        }
+        String status = "";
+        if (item.has("status"))
+            status = item.getString("status");
+        repayPlan.setRepay_status(status);
+        return repayPlan;
+    }
+
     private void initView() {
 
     }
